When the GIF list comes up empty or short, nothing reliably says why: a failed media store query leaves no trace, and an unreadable row prints only a bare stack trace. Make these failures diagnosable from logcat, without changing which images are delivered.

The GIF branch queries the media store inside a try whose catch block is empty. If `contentResolver.query` throws, `cursor` stays null, the `if (cursor != null)` block is skipped and `list` stays empty. A query that returns null without throwing ends the same way. Both failures therefore look exactly like a device that has no GIFs. A row that fails to read is a little better off, because `e.printStackTrace()` runs, but that output carries no tag of ours and does not say which row was dropped.

I want each of these cases to leave its own message through `Log.w`, under one tag shared by the branch. The null check belongs inside the try, straight after the query. If it came after the catch, a thrown exception would also leave `cursor` null and produce two warnings for one failure. I keep catching the exceptions instead of letting them propagate, since an empty or shorter list is the present fallback and this work is only about visibility. For a bad row I log `cursor.position` with the exception. I leave the file path and display name out, because they belong to the user and the path may be the very value that failed to read.

Suppose the query throws a `SecurityException`. Today `list` is empty and nothing is logged; with the new lines `list` is still empty, but logcat holds "GIF query failed" with the stack trace. Suppose instead that the cursor has three rows and the second one throws. Today the other two rows are kept and an unlabelled trace is printed; afterwards the same two are kept and the warning names row 1, because cursor positions start at zero.

The comment above the query says that a failed query is ignored and a bad row is printed, so it has to be reworded. A test with a fake resolver should pin down three cases: a throwing query gives exactly one warning, a null cursor gives exactly one warning, and a bad row gives one warning while the remaining rows still reach the list. A cursor that simply has no rows should log nothing, since that is a normal result.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.android.billingclient.api.ProductDetailsResponseListener
@@ -272,8 +273,9 @@
 					context.contentResolver
 				var cursor: Cursor? =
 					null
-				// A failed query is ignored and leaves the cursor null, which yields an empty
-				// list. A row that fails to read is printed and skipped.
+				val logTag = "TaskRunnable"
+				// A query that throws or returns no cursor is logged and yields an empty list. A
+				// row that fails to read is logged with its cursor position and skipped.
 				try {
 					cursor =
 						contentResolver.query(
@@ -288,7 +290,11 @@
 							arrayOf("image/gif"),
 							"date_added",
 						)
+					if (cursor == null) {
+						Log.w(logTag, "GIF query returned no cursor")
+					}
 				} catch (e: Exception) {
+					Log.w(logTag, "GIF query failed", e)
 				}
 				list = ArrayList()
 				if (cursor != null) {
@@ -332,7 +338,11 @@
 								),
 							)
 						} catch (e: Exception) {
-							e.printStackTrace()
+							Log.w(
+								logTag,
+								"Skipping unreadable GIF row ${cursor.position}",
+								e,
+							)
 						}
 					}
 					cursor.close()
